The legal information screen shows details such as the app version and company information, but only as text to look at. Someone who has to quote the version in a support request must retype it by hand, which is slow and easy to get wrong.

Let people copy this information. A long press on an info row should copy that row's value, or its title if it has no value. A Copy entry in the screen's menu should copy all rows, one per line in display order, and should be absent while there are no rows. People should get confirmation that something was copied. The documents list stays as it is.

The info rows on this screen are write-only from the user's point of view. addInfoItem inflates a row, puts the title in one TextView and the value in another, decides on the divider, and that is the end of it. Nothing in those lines attaches a listener or makes the text selectable, so the version and company details can be read but not taken anywhere. These are exactly the details someone needs to pass on word for word, and a mistyped version number sends whoever reads it in the wrong direction.

There are two distinct needs. One is a single value, typically the version, pasted into a field that asks for just that. The other is the whole block, pasted into a message. A long press on a row is the usual gesture for the first, and a menu entry suits the second because it belongs to the screen and not to any one row. I want both, and they can share one small method that writes to the clipboard.

The cheapest alternative is to make the value TextView selectable. That covers one row with handles to drag, but it gives no way to take all rows at once, since a selection does not cross from one TextView to another. It also makes the user aim at the value text itself, while a listener on the row view accepts a press anywhere along it. So I prefer the explicit copy action.

For the menu entry I need the rows' text later, after addInfoItem has returned. I could walk the container's children and read the TextViews back, but that makes the layout the source of the data and ties the copy code to view ids. Keeping a list of plain lines beside the container is simpler: each row contributes its line as it is added, so the order on the clipboard follows the order of the addInfoItem calls, which is also the order in which the rows go into the container. The list is an instance field, so a recreated activity starts with an empty one, just as it starts with fresh views.

The line format is the title, a space and the value, trimmed. I considered a colon between them, but a title may already carry its own punctuation, and then the copied text would show it twice. A space reads well in either case. Trimming also takes care of a row that has only one of the two parts, without a separate branch.

Take a row added with the title Version, the value 4.2.1 and hasNext true, followed by one with the title Copyright, a null value and hasNext false. Today both produce views and nothing more, and a long press on either does nothing. With the new behaviour, a long press on the first puts 4.2.1 on the clipboard and a long press on the second puts Copyright there, because it has no value to offer. The menu entry yields two lines, Version 4.2.1 and then Copyright.

Null needs care precisely because setText accepts it without complaint. Java's string concatenation would turn it into the literal word null, which would then land in somebody's support message. I therefore convert a null title or value to an empty string before anything is stored. Turning the title into a String also drops any styling and fixes its content at that moment, which is right for plain text. A row with neither title nor value has nothing to copy, so it gets no listener and no line, though it is still displayed as it is now.

The menu entry must not appear while it would copy nothing. The presenter fills the rows, and I should not assume it does so before the menu is first prepared. So visibility is decided in onPrepareOptionsMenu from whether the list is empty, and adding a copyable row invalidates the menu so that the decision is taken again. Without that invalidation, a menu prepared too early could keep the entry hidden even after rows arrive.

The label deserves a thought. The header comes from mLanguageService with a string resource of the app, and a new label of that kind would need a new resource and its translations. The platform already ships a translated Copy string and a matching id, so I use those. The cost is that the label follows the device's language, which may differ from the one mLanguageService uses. For one familiar word I accept that.

For confirmation, Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. On earlier versions nothing appears by itself, and there I show a toast containing the copied text. That tells the user what was taken and avoids yet another string to translate. A long block may be cut short in the toast, but the clipboard holds all of it. The clip's label is the screen title, which onCreate has already set.

The existing contract stays intact. addInfoItem keeps its signature, and hasNext still controls only the divider. onLegalDocumentClicked, which OpenDocumentAction calls with the activity and the chosen document, is unaffected, and so is the public mSettingBuilder field that the injection code assigns. In the menu callbacks I call the superclass, so whatever the base activity does with its own entries, probably the up button, continues to work. One thing to check is that the theme gives this screen an action bar. It probably does, since the screen sets a title, and the long press works either way.

A test should pin down the clipboard content, not the wiring. With the two example rows, it should check the text from a long press on each and the exact two-line text from the menu entry. It should also check that the entry is hidden before any row exists and visible after the first, that a null value never shows up as the word null, and that a row with no text adds no blank line. Confirmation is worth one case on each side of API level 33, with a toast below it and none from it upwards.

@@ -3,15 +3,24 @@
  * legal documents whose clicks go to an action that opens them. initPresenter injects the screen
  * builder and registers this activity with it. setView builds the layout, attaches the adapter and
  * subscribes OpenDocumentAction to the adapter's clicks, and onDestroy disposes that subscription.
- * The presenter fills the screen through setLegalDocuments and addInfoItem.
+ * The presenter fills the screen through setLegalDocuments and addInfoItem. Each info row also
+ * leaves a plain text line in mInfoLines: a long press copies one row, the menu's copy entry
+ * copies all of them.
  */
 package com.meldalio.oneapp.setting.components.legaldocumentslist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +29,7 @@
 import com.meldalio.oneapp.setting.components.legaldocumentslist.adapter.LegalDocumentsListAdapter;
 import com.meldalio.oneapp.settinginterface.cms.ILegalDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ConsentScreenBuilder;
@@ -32,7 +42,8 @@
 
 /**
  * The legal information screen: the app's name and version, the company and copyright
- * information, then the CMS's legal documents, each opening its page.
+ * information, then the CMS's legal documents, each opening its page. The information can be
+ * copied, one row by long press or all rows from the menu.
  */
 public class LegalDocumentsListActivity extends BaseActivity<LegalDocumentsContract.LegalDocumentsPresenter>
         implements LegalDocumentsContract.LegalDocumentsView {
@@ -43,6 +54,10 @@
     public ConsentScreenBuilder mSettingBuilder;
 
     private final LegalDocumentsListAdapter mAdapter = new LegalDocumentsListAdapter();
+    /**
+     * The text of the info rows, one line per row in display order, for the menu's copy entry.
+     */
+    private final List<String> mInfoLines = new ArrayList<>();
     private LinearLayout mInfoContainer;
     private Disposable mClicks;
 
@@ -72,6 +87,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The presenter adds the rows, so the entry stays hidden until there is one to copy.
+        menu.findItem(android.R.id.copy).setVisible(!mInfoLines.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(TextUtils.join("\n", mInfoLines));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         // mClicks is still null if setView never ran, hence the check.
         if (mClicks != null) {
@@ -92,6 +130,7 @@
         View item = LayoutInflater.from(this).inflate(R.layout.item_legal_info, mInfoContainer, false);
         ((TextView) item.findViewById(R.id.legalInfo_title)).setText(title);
         ((TextView) item.findViewById(R.id.legalInfo_value)).setText(value);
+        makeCopyable(item, title == null ? "" : title.toString(), value == null ? "" : value);
         // hasNext controls the divider. Three rows added with true, true and false show dividers
         // under the first two only.
         item.findViewById(R.id.legalInfo_divider).setVisibility(hasNext ? View.VISIBLE : View.GONE);
@@ -104,4 +143,31 @@
     public static void onLegalDocumentClicked(LegalDocumentsListActivity activity, ILegalDocument document) {
         activity.mPresenter.onDocumentSelected(document);
     }
+
+    /**
+     * Lets a long press copy the row's value, or its title if it has no value, and adds the row
+     * to the text of the menu's copy entry. A row without any text is left alone.
+     */
+    private void makeCopyable(View item, String title, String value) {
+        String line = (title + " " + value).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        item.setOnLongClickListener(view -> {
+            copyToClipboard(value.isEmpty() ? title : value);
+            return true;
+        });
+        mInfoLines.add(line);
+        // The menu may have been prepared before this row arrived.
+        invalidateOptionsMenu();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // From Android 13 (API 33) on the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
